Binding a level image row issues two image requests for the same view, the first always for the unselected picture, and repeats the whole request for each selection state. Each row should make one request for the picture matching its state, so the logic is simpler to maintain, with the final appearance unchanged.

For an item whose type is "Levels", the bind code first loads `unselectedURL` into `levelImage`, then checks `selectedLevels` and starts another request into the same view. The existing comment admits that the later `into` call replaces the earlier one, so the first request never decides what stays on screen. The three chains differ only in the URL, yet each repeats the `RequestOptions` and the disk cache strategy, so a change to the loading options has to be made three times.

The only real decision is which URL to load. I keep one chain and choose between `selectedURL` and `unselectedURL` inside `load`. Dropping only the leading request would remove the redundant work but still leave two copies of the chain. The chip branch asks the same `selectedLevels.contains(item)` question, so I compute it once as `isSelected` before the `when` and let both branches read it. I leave the chip colours as they are, because those two blocks set different values rather than repeating one operation.

Take an item with type "Levels", `unselectedURL` "a.png" and `selectedURL` "b.png". If it is in `selectedLevels`, the present code requests "a.png" and then "b.png"; the new code requests only "b.png". If it is not in the list, the present code requests "a.png" twice, and the new code requests it once. The picture that stays is the same in both cases. An item of any other type still reaches the chip branch and gets its colours from the same membership result.

`isSelected` has to be a local value computed on every bind, because `FilterLevelClickListener` calls `notifyItemChanged` and a value stored on the adapter could go stale. It sits inside the null check, so `item` is non-null there. The comment about the later `into` call no longer holds and goes away with the request it describes. A test should pin down one load per level row, with the right URL for a selected and an unselected item, and both chip states.

@@ -82,28 +82,15 @@
             val item = items?.get(position) as FilterLevel?
             var binding: ViewBinding? = null
             if (item != null){
+                val isSelected = selectedLevels.contains(item)
                 when (item.type == "Levels") {
                     true -> {
                         binding = viewHolder.binding as LevelItemViewBinding
-                        // The later into call on the same ImageView replaces this request, so the
-                        // image that stays is the selected or unselected URL chosen below.
                         Glide.with(context)
-                            .load(item.unselectedURL)
+                            .load(if (isSelected) item.selectedURL else item.unselectedURL)
                             .apply(RequestOptions())
                             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                             .into(binding.levelImage)
-
-                        if (selectedLevels.contains(item)) {
-                            Glide.with(context).load(item.selectedURL)
-                                .apply(RequestOptions())
-                                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                                .into(binding.levelImage)
-                        } else {
-                            Glide.with(context).load(item.unselectedURL)
-                                .apply(RequestOptions())
-                                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                                .into(binding.levelImage)
-                        }
                     }
                     else -> {
                         binding = viewHolder.binding as FilterItemViewBinding
@@ -112,7 +99,7 @@
                         // Selected chips are filled with colorPrimary and use textColorSelected
                         // text; unselected ones are white with a black stroke and colorPrimary
                         // text.
-                        if (selectedLevels.contains(item)) {
+                        if (isSelected) {
                             binding.levelName.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary))
                             binding.levelName.setStroke(ContextCompat.getColor(context, R.color.colorPrimary))
                             binding.levelName.setTextColor(ContextCompat.getColor(context, R.color.textColorSelected))
